Today the pending lock set can only drop records one at a time, and each removal matches by full record equality. A caller that wants to drop every record meeting some condition, such as all records whose footprint touches a region, has to take a snapshot, test each record and remove the matches one by one. Another thread can change the set between those steps. The set should be able to remove every record that matches a caller-supplied condition in one step under its own lock, and report which records it removed, in their stored order.

The class keeps an insertion-ordered `records` list behind the instance monitor. Every public instance method is `synchronized`, so each call on its own is consistent. The mutators are narrow, though. `add` appends one record if its anchor is new and the list is under `MAX_RECORDS`. `remove` deletes one record matched through `List.remove`, which means matching by `PendingGeneratedLock.equals`. Apart from `serializeNBT`, the only way to read the records is `snapshot()`, which gives an immutable copy.

From what I know of the coordinator, it tests `record.footprint().intersects(bounds)` before calling `pending.remove(record)`, and elsewhere it calls `pending.remove(record)` and then `pending.isEmpty()`. So the usual pattern is: copy the list, decide outside the lock, then come back for several separate single removals. The decision and the removals happen under different lock acquisitions. Any `add` or `remove` from another thread can slip in between, and each removal repeats an equals-based scan of the list. The set has no operation for "take out everything that satisfies this condition", and it is the natural owner of one.

I want a method that takes a `Predicate<? super PendingGeneratedLock>`. It tests every record while holding the monitor, removes the accepted ones and returns them as an immutable list in their original order. I could instead add an anchor-based remove, since the javadoc on `remove` already points out that it depends on equals rather than the anchor. That would still leave the caller looping, and the anchor type is not something this class works with directly beyond `equals`. A predicate covers anchor matching, footprint intersection and anything else, and the list still goes through one lock.

I could write the removal with an iterator, but it changes the list while the filter is still running. If the filter throws halfway through, some records would already be gone and the caller would never learn which. So the method first splits the records into `kept` and `removed` lists without touching `this.records`. Only after every test has passed does it clear the list and refill it from `kept`. A throwing filter leaves the set exactly as it was. A second reason matters too: if the filter calls back into this instance, the lock is reentrant so the call would be let in, but a mutation in the middle of the loop would throw `ConcurrentModificationException`. The javadoc therefore says the filter must not change this instance.

Edge cases. When nothing matches, the method returns `List.of()` and leaves the list alone, with no clear and no refill. The survivors keep their relative order because `kept` is filled in iteration order. The finalization flag is not touched, which matches `remove`. `List.copyOf` rejects null elements, and records enter through `add`, which dereferences `record.anchor()` only when the list already holds a record, or through `deserializeNBT`, which skips nulls, so a null can be present only if it was added to an empty set. The `MAX_RECORDS` bound cannot be broken, because the list can only shrink.

An example: records in order A, B, C, where A and C intersect some bounds and B does not. Today a caller snapshots [A, B, C], then calls `remove(A)` and `remove(C)` under two more lock acquisitions. Between them, another thread could remove C, and the caller's second call would just return false. With the new method, `removeMatching(r -> r.footprint().intersects(bounds))` returns [A, C] and leaves [B] in one synchronized step. With a filter that accepts nothing, it returns an empty list and the records stay [A, B, C].

The rest is small. `java.util.function.Predicate` needs an import. The class header comment says all instance methods synchronize, which stays true, but it should also state that the filter runs under that lock. The `remove` javadoc should point to the new method for removal by condition. `add`, `remove`, `snapshot`, serialization and the stored format stay as they are, so existing callers see no difference.

A test should fill the set with a few records, remove a subset by predicate, and check three things: the returned list is the matches in insertion order, `snapshot()` is the non-matches in insertion order, and `isFinalizationPending()` is unchanged. It should also check that a filter throwing on the second record leaves `snapshot()` equal to the original, and that a filter matching nothing returns an empty list.

@@ -2,13 +2,16 @@
  * Keeps, per chunk, up to MAX_RECORDS PendingGeneratedLock records plus a finalization flag, as a
  * NeoForge data attachment reached through LocksAttachments.PENDING_GENERATED_LOCKS. Each instance
  * method synchronizes on the instance, so the flag, the records and their NBT form change under
- * one lock. SERIALIZER saves through serializeNBT and loads through deserializeNBT, and both keep
+ * one lock; removeMatching also runs its filter under that lock, so a test and the removal it
+ * decides cannot be split by another thread. SERIALIZER saves through serializeNBT and loads
+ * through deserializeNBT, and both keep
  * the MAX_RECORDS bound.
  */
 package ralderia.locks.common.storage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -96,9 +99,31 @@
 
     /**
      * List.remove matches by equals, so removal depends on PendingGeneratedLock.equals rather than
-     * on the anchor alone.
+     * on the anchor alone. To remove by anchor, footprint or any other condition in one step, use
+     * {@link #removeMatching}.
      */
     public synchronized boolean remove(PendingGeneratedLock record) { return this.records.remove(record); }
+
+    /**
+     * Removes every record the filter accepts and returns them in insertion order. The filter is
+     * tested against all records before anything changes, so a filter that throws leaves the set
+     * as it was. The remaining records keep their order and the finalization flag is untouched.
+     * The filter runs while this instance is locked and must not change this instance.
+     *
+     * @return the removed records as an immutable list, empty when none matched
+     */
+    public synchronized List<PendingGeneratedLock> removeMatching(Predicate<? super PendingGeneratedLock> filter) {
+        List<PendingGeneratedLock> removed = new ArrayList<>();
+        List<PendingGeneratedLock> kept = new ArrayList<>(this.records.size());
+        for (PendingGeneratedLock record : this.records) {
+            if (filter.test(record)) removed.add(record);
+            else kept.add(record);
+        }
+        if (removed.isEmpty()) return List.of();
+        this.records.clear();
+        this.records.addAll(kept);
+        return List.copyOf(removed);
+    }
 
     public synchronized CompoundTag serializeNBT() {
         CompoundTag nbt = new CompoundTag();
